Several waits in the game tab tests look for a message on screen by gathering every visible text of the window again on each poll, only to ask whether one of them matches. This is the most repeated work in those tests. It is worst in the check that one difference tapped in both pictures counts once, where the message must not appear and the wait always runs to its limit. These polls should do no more work than finding the match takes. Messages, time limits and what each test accepts must stay the same.

The lines that repeat most in these tests are not the taps but the conditions handed to waitFor. A tap happens once, while a condition is evaluated again and again until it answers something other than null or the limit runs out. Whatever a condition does per evaluation is therefore multiplied, and that is where I look for waste.

Four of these conditions have the same shape. They call visibleTexts on the activity's decor view, receive a collection of all the texts, and then ask a single question of it. Three use contains with one fixed message, and the dice test streams the collection and asks whether any text starts with "可惜" or equals the top-rank message. The answer is one yes or no, yet each evaluation builds the whole collection first and throws it away afterwards.

The clearest case is the test that taps difference 0 in the first picture and again in the second. It asserts null, so on a healthy run the message never appears and the condition is evaluated until the limit of 3 is used up. Every one of those evaluations collects the live game's texts for nothing. The other three waits end early on success, but they still pay for a collection on each miss before that, and once more on the hit.

What these waits need is a search that carries the question with it. I add showsText, which walks down from a view, asks a Predicate about each text it meets and returns true at the first match. A small companion, awaitText, wraps it in waitFor for an activity, so each of the four places shrinks to the activity, the question and the limit.

The walk takes the last child first. A popup is drawn over the screen and so probably comes later in the tree than the screen's own views, and the messages these tests wait for are probably shown in popups. Starting from the end reaches such a message before the screen underneath is read. The order cannot change the answer, because the question is only whether any shown text matches.

I am careful about what this gains. A miss still has to visit every shown view, so the check with the limit of 3 keeps walking the full tree; it merely stops collecting. A hit also stops early. The length of that wait does not shrink, and I do not try to shrink it: the test proves an absence, and a shorter limit would give a wrongly counted second tap less time to show itself. That would loosen the check.

I consider Screens.text, which the dice loop already calls in its condition for the top-rank message. It takes an exact text, so it cannot express the "可惜" prefix, and how it walks would have to be checked before I could claim any saving from it. Changing visibleTexts itself is no better, since it has to return all the texts to whoever wants them. A local search taking a predicate covers all four waits with one piece of code.

The main risk is a disagreement about what counts as visible. The search skips any view whose visibility is not VISIBLE, along with everything below it, so a text inside a hidden panel is not found even when the TextView itself is marked visible. I expect visibleTexts to treat that the same way, but this has to hold and not be assumed. An absence check would pass for the wrong reason if the search overlooked texts that the old condition saw.

For that reason a new test builds a small screen with "底层" at the bottom, "隐藏" inside a panel set to GONE, and "弹窗" on top. For each of those and for "没有", which is nowhere, it requires the search and visibleTexts to agree. It also states outright that "隐藏" is not found, so the two cannot agree on the wrong answer there. The old helper thus becomes the reference for the new one.

The same test pins the saving without any clock. Its predicate records each text it is asked about while looking for "弹窗". Going through a collection, "底层" would be gathered along with it. With the new search the record holds "弹窗" alone, because the walk starts at the last child and ends there. A timing assertion would be fragile, whereas this one fails as soon as somebody makes the walk read everything again or turns its order round.

Taking the dice wait as an example, suppose the window shows three texts and the last begins with "可惜". Today all three are collected and the stream then finds the match. With the search the predicate is asked once if that text is also last in the tree, and the wait answers true. If nothing matches, both forms answer null and assertNotNull fails under the same message, "throw 1 shows its rank" for the first throw. The limits of 8, 20 and 3 are passed on as they are.

awaitText returns true or null and not a plain boolean, because that is how the conditions here already speak to waitFor and because assertNull and assertNotNull then stay as written. It fetches the decor view once before waiting, which is safe as the activity keeps the same window throughout. The loop condition in the dice test stays as it is, since it runs once per throw and not once per poll. The only new import is Predicate from the standard library.

@@ -86,6 +86,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.interceptor.ApiClient;
 import app.interceptor.RequestBodyFactory;
@@ -329,6 +330,69 @@
     }
 
     /**
+     * Whether a shown text under the view is a wanted one. This runs on every poll of a wait, so it
+     * collects nothing and ends at the first match. The last child is taken first, because a popup
+     * over the screen comes later in the tree than the screen below. Hidden views are skipped with
+     * everything in them.
+     */
+    private static boolean showsText(View v, Predicate<String> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the activity shows a wanted text; answers true, or null once the limit has run out. */
+    private static Boolean awaitText(Activity a, Predicate<String> wanted, int limit) throws InterruptedException {
+        View decor = a.getWindow().getDecorView();
+        return waitFor(() -> showsText(decor, wanted) ? true : null, limit);
+    }
+
+    /**
+     * The waits for a message rest on showsText, so it must see the same texts as visibleTexts: not
+     * those of a hidden panel. It must also read nothing below a match in the topmost view.
+     */
+    @Test
+    public void theTextSearchSkipsHiddenTextsAndStopsAtTheTopmostMatch() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        FrameLayout panel = new FrameLayout(screen);
+        TextView under = new TextView(screen);
+        TextView hidden = new TextView(screen);
+        TextView over = new TextView(screen);
+        under.setText("底层");
+        hidden.setText("隐藏");
+        over.setText("弹窗");
+        panel.addView(hidden);
+        panel.setVisibility(View.GONE);
+        content.addView(under);
+        content.addView(panel);
+        content.addView(over);
+        screen.setContentView(content);
+
+        View decor = screen.getWindow().getDecorView();
+        for (String text : List.of("底层", "隐藏", "弹窗", "没有")) {
+            assertEquals(text, visibleTexts(decor).contains(text), showsText(decor, text::equals));
+        }
+        assertFalse("a hidden panel's text is not found", showsText(decor, "隐藏"::equals));
+
+        List<String> read = new ArrayList<>();
+        assertTrue(showsText(content, t -> read.add(t) && t.equals("弹窗")));
+        assertEquals("nothing below the match is read", List.of("弹窗"), read);
+    }
+
+    /**
      * The first scan confirms the single-button dialog, then the found checkpoint's card is shown.
      * Tapping the card stamps it and closing it hides its text. Reopening the card from the
      * route's point list shows the found checkpoint can be viewed again.
@@ -408,7 +472,7 @@
         one.getChildAt(0).findViewById(R.id.tv_point).performClick();
         two.getChildAt(0).findViewById(R.id.tv_point).performClick();  // the same difference, in the other picture
         String found = "太棒了，找出全部区别。历史精灵的封印松动啦！";
-        assertNull("one of two differences found", waitFor(() -> visibleTexts(game.getWindow().getDecorView()).contains(found) ? true : null, 3));
+        assertNull("one of two differences found", awaitText(game, found::equals, 3));
         two.getChildAt(1).findViewById(R.id.tv_point).performClick();
         shows(game, has(found));
     }
@@ -429,8 +493,8 @@
         // Each throw shows its rank within seconds; the point's max_cnt (3) makes the third a 状元 at the latest.
         for (int i = 0; i < 3 && Screens.text(game.getWindow().getDecorView(), best) == null; i++) {
             Screens.tap(dice);
-            assertNotNull("throw " + (i + 1) + " shows its rank", waitFor(() -> visibleTexts(game.getWindow().getDecorView()).stream()
-                    .anyMatch(x -> x.startsWith("可惜") || x.equals(best)) ? true : null, 8));
+            assertNotNull("throw " + (i + 1) + " shows its rank",
+                    awaitText(game, x -> x.startsWith("可惜") || x.equals(best), 8));
         }
         Screens.tap(top(game, R.id.tv_back_map));
         passed(game, 1);
@@ -644,15 +708,13 @@
         YuanHeMianPresenter presenter = new YuanHeMianPresenter(view);
 
         presenter.pointScan(screen, "pt1", round, "NOT-A-POINT", GameAddressEnum.YUANHE.getDesc());
-        assertNotNull("a foreign code fails the card", waitFor(() -> visibleTexts(screen.getWindow().getDecorView())
-                .contains("不是本线路的打卡点") ? true : null, 20));
+        assertNotNull("a foreign code fails the card", awaitText(screen, "不是本线路的打卡点"::equals, 20));
         assertFalse(view.calls.contains("scan"));
 
         presenter.roundEnd("pt1", round);
         assertNotNull(waitFor(() -> view.calls.contains("end") ? true : null, 20));
         presenter.pointAnswer(screen, "pt1", round, "pb", "2", GameAddressEnum.YUANHE.getDesc());
-        assertNotNull("an ended round answers game over", waitFor(() -> visibleTexts(screen.getWindow().getDecorView())
-                .contains("比赛已结束！你可以查看自己的排名") ? true : null, 20));
+        assertNotNull("an ended round answers game over", awaitText(screen, "比赛已结束！你可以查看自己的排名"::equals, 20));
         assertFalse("and the answer is not taken", view.calls.contains("right"));
     }
 }
